When a parameter bundle is applied with backfill enabled, the event should be added only if the stored '_f' event is recent and the app has no other events. Today a database error halfway through that check can still let the event through, although the comment there promises that it will not. An event added without a completed check may duplicate history that is already stored. Any database error during the check should mean no event, with the same warning logged. The backfill decision should also be readable as a single yes or no, with its flags easy to tell apart.

The backfill part of run decides whether to insert an event from two booleans, recentEvent and hasOtherEvents. Both start as false and are filled in one after the other inside a try block. The first comes from the timestamp of the '_f' row in raw_events, the second from a count of rows whose names do not start with an underscore. After the try statement, the event goes in when recentEvent is true and hasOtherEvents is false.

The trouble is what those starting values mean. For recentEvent, false is the cautious answer, because it blocks the insert. For hasOtherEvents, false is the permissive answer, because it says that nothing else is stored. The catch block only logs, and its comment claims that both booleans stay false on a database error and so no event is inserted. That holds only if the error arrives before recentEvent is assigned. If the count is what fails, recentEvent may already be true while hasOtherEvents still carries its initial false, and that is exactly the combination that inserts.

Concrete values make it plain. Say the '_f' row has timestamp 1,000,000 and the clock reads 1,010,000. The comparison is 1,010,000 < 1,015,000, so recentEvent becomes true. Now queryLong throws a SQLiteException. Under the present code the catch logs "Error checking backfill conditions", control falls out of the try statement, and the condition sees true and not false, so insertEvent runs. With the new code the same sequence logs the same warning and the check answers false, so insertEvent is never reached. The bundle itself has already gone through insertParams in both cases, since that call comes before the check.

This depends on queryLong letting a SQLiteException out instead of swallowing it and handing back its 0L default. I think it probably does, because the existing catch surrounds that call as well as the raw query, but it is worth checking in EventStore. If it did swallow the error, the default would still read as no other events, and that would need its own treatment there. Nothing I do here makes that case worse.

The smallest remedy would be to set recentEvent back to false in the catch, or to start hasOtherEvents as true. Either would close the hole. I don't favour them, because they keep the outcome spread over two mutable locals whose safe values point in opposite directions, and the next person to reorder the queries could reopen the gap without noticing. The wrong comment shows how easily that reasoning slips even when someone writes it down.

So I move the whole check into a private method, isBackfillDue, that takes the store and the app id and returns one boolean. Every way out then has to state its answer: a missing '_f' row returns false, a completed check returns recentEvent && !hasOtherEvents, and a caught SQLiteException returns false. There is no half-filled state left for the caller to misread, and both booleans become locals that exist only once they have been computed. In run, the branch shrinks to fetching the store, checking it for null and asking one question.

The missing-row case needs a little care, because today it is a bare return out of run itself, from inside the try. Once it lives in the method, it returns false and control comes back to run, which then skips the insert. Nothing follows the conditional insert in that branch, so the effect is the same: no event, and the cursor closed by the finally block. I keep the cursor handling as it is, including the null test, because rawQuery can throw before cursor is assigned.

I could skip the count whenever the '_f' event is too old, since the answer is then already no. I leave both queries running in their present order. Skipping would also silence the warning for a failing count on an old event, and the aim here is to correct what happens after an error, not to change which errors get noticed. The getClass call on the clock also stays where it is, because it throws if the clock is null and I have no reason to alter that.

The 15000L literal becomes a named constant, BACKFILL_WINDOW_MILLIS. The strict comparison remains, so the edge stays put: with timestamp 1,000,000, a clock of 1,014,999 is recent and 1,015,000 is not. A timestamp ahead of the clock also counts as recent, as it does now. That might deserve thought on a device whose clock has been moved back, but it is a separate question and I don't touch it.

The two flag locals are isFeatureEnabled and isFeatureEnabled2, which says nothing about which one governs the backfill. Since this branch is about to read as one decision, I rename them skipEmptyEnabled and backfillEnabled, after the definitions they are read from. The order of the reads and the clearing condition are unchanged: an empty bundle still clears events only with both flags on. These are locals, so no other code can depend on their names, and the public fields and the constructor are left alone.

Two comments need attention. The claim in the catch block has to describe what is now true, namely that an unfinished check counts as a no whichever query failed. The summary at the top of the file also says that the event is added only after a backfill check, without saying what a failed check means, so I state it there. The recency example with 1,010,000 < 1,015,000 is still right and moves along with the comparison.

A test should pin the repaired case first: a recent '_f' row, a count that throws, params stored, the warning logged and no event inserted. Next to it belong the ordinary outcomes, since the logic is being moved: a recent row with a count of 0 inserts, the same row with a count of 3 does not, and a missing row does not. An error from the first query should also insert nothing, as it does today. Checking that the cursor is closed in the failing case as well would guard the finally block.

@@ -3,7 +3,7 @@
  * picked by the type fixed at construction. The public dispatcher and params fields must be set
  * before run, or it throws NullPointerException. Type 0 stores params and an event, or clears
  * events for an empty bundle. Any other type consults two flags and adds the event only after a
- * backfill check against raw_events.
+ * backfill check against raw_events; a check that hits a database error adds no event.
  */
 package app.font;
 
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 
 public final class DeferredEventTask implements Runnable {
+    // how long the stored '_f' event counts as recent for the backfill check
+    private static final long BACKFILL_WINDOW_MILLIS = 15000L;
+
     public final int type;
     public TaskDispatcher dispatcher;
     public Bundle params;
@@ -19,6 +22,39 @@
 
     public DeferredEventTask(int i) {
         this.type = i;
+    }
+
+    // True only when the app's '_f' event is recent and no other non-underscore event exists.
+    private static boolean isBackfillDue(EventStore backfillStore, String appId) {
+        Cursor cursor = null;
+        try {
+            // With no '_f' row the answer is no; the finally block still closes the cursor.
+            cursor = backfillStore.getDatabase().rawQuery(
+                    "select timestamp from raw_events where app_id=? and name = \'_f\' limit 1;",
+                    new String[]{appId});
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            long timestamp = cursor.getLong(0);
+            ((AppHost) backfillStore.host).clock.getClass();
+            // Example: a timestamp of 1,000,000 with now at 1,010,000 is recent, since
+            // 1,010,000 < 1,015,000.
+            boolean recentEvent = System.currentTimeMillis() < timestamp + BACKFILL_WINDOW_MILLIS;
+            // The count covers names not starting with a literal underscore, because '!' escapes
+            // the '_' wildcard.
+            boolean hasOtherEvents = backfillStore.queryLong(
+                    "select count(*) from raw_events where app_id=? and name not like \'!_%\' escape \'!\' limit 1;",
+                    new String[]{appId}, 0L) > 0L;
+            return recentEvent && !hasOtherEvents;
+        } catch (SQLiteException e) {
+            // An unfinished check counts as a no, whichever of the two queries failed.
+            backfillStore.getLogger().warning.log(e, "Error checking backfill conditions");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -49,14 +85,14 @@
             default:
                 TaskDispatcher taskDispatcher2 = this.dispatcher;
                 MeasurementManager manager2 = taskDispatcher2.manager;
-                boolean isFeatureEnabled = manager2.getFlags().getBoolean(null, FlagDefinitions.skipEmptyParams);
-                boolean isFeatureEnabled2 = manager2.getFlags().getBoolean(null, FlagDefinitions.backfillFlag);
+                boolean skipEmptyEnabled = manager2.getFlags().getBoolean(null, FlagDefinitions.skipEmptyParams);
+                boolean backfillEnabled = manager2.getFlags().getBoolean(null, FlagDefinitions.backfillFlag);
 
                 Bundle param = this.params;
                 String appId = this.appId;
                 // Clearing needs an empty bundle and both flags on; with either flag off, an empty
                 // bundle still goes through insertParams.
-                if (param.isEmpty() && isFeatureEnabled && isFeatureEnabled2) {
+                if (param.isEmpty() && skipEmptyEnabled && backfillEnabled) {
                     EventStore eventStore3 = manager2.store;
                     MeasurementManager.checkNotNull(eventStore3);
                     eventStore3.clearEvents(appId);
@@ -65,45 +101,10 @@
                     MeasurementManager.checkNotNull(eventStore4);
                     eventStore4.insertParams(appId, param);
 
-                    if (isFeatureEnabled2) {
+                    if (backfillEnabled) {
                         EventStore backfillStore = manager2.store;
                         MeasurementManager.checkNotNull(backfillStore);
-                        boolean recentEvent = false;
-                        boolean hasOtherEvents = false;
-                        Cursor cursor = null;
-                        try {
-                            // With no '_f' row the method returns here, the finally block still
-                            // closes the cursor, and no event is inserted.
-                            cursor = backfillStore.getDatabase().rawQuery(
-                                    "select timestamp from raw_events where app_id=? and name = \'_f\' limit 1;",
-                                    new String[]{appId});
-                            if (!cursor.moveToFirst()) {
-                                return;
-                            }
-                            long timestamp = cursor.getLong(0);
-                            ((AppHost) backfillStore.host).clock.getClass();
-                            // the stored '_f' event counts as recent for 15 seconds
-                            recentEvent = System.currentTimeMillis() < timestamp + 15000L;
-                            // Example for the recency test above: a timestamp of 1,000,000 with
-                            // now at 1,010,000 is recent, since 1,010,000 < 1,015,000. The count
-                            // covers names not starting with a literal underscore, because '!'
-                            // escapes the '_' wildcard.
-                            hasOtherEvents = backfillStore.queryLong(
-                                    "select count(*) from raw_events where app_id=? and name not like \'!_%\' escape \'!\' limit 1;",
-                                    new String[]{appId}, 0L) > 0L;
-                        } catch (SQLiteException e) {
-                            // On a database error both booleans stay false, so the event is not
-                            // inserted.
-                            backfillStore.getLogger().warning.log(e, "Error checking backfill conditions");
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-
-                        // The event is added only when the '_f' event is recent and no other
-                        // non-underscore event exists for the app.
-                        if (recentEvent && !hasOtherEvents) {
+                        if (isBackfillDue(backfillStore, appId)) {
                             EventStore eventStore5 = manager2.store;
                             MeasurementManager.checkNotNull(eventStore5);
                             eventStore5.insertEvent(appId, param);
